The mock cloning facility hands back the very object it was given, so a test that uses it cannot tell whether the code under test actually asked for a clone or simply reused the original reference. Comparing source and result is always true and reveals nothing. Tests need a way to see which objects were passed for cloning, in call order, and to check whether one particular instance (by identity, not equality) was among them. They also need to be able to start over between scenarios. Existing callers must keep getting the argument back unchanged.

Every overload in this class returns its argument: `clone(Tab tab)` returns `tab`, `clone(RuleSet ruleSet)` returns `ruleSet`, and so on. The one with a `ProductDescriptorFactory` parameter ignores that parameter and returns the descriptor. The header comment says it plainly: an identity comparison between source and result is always true. That is the intent of a mock, and I don't want to change it. Code under test that edits what it got back from the facility should keep editing the original.

The trouble is what this does to tests. When cloning is an identity function, a test can't tell apart code that calls `cloningFacility.clone(tab)` before changing something and code that skips the call and changes the shared object directly. Both give the same object graph afterwards. The mock is the one place that sees the call, but it keeps nothing about it, so the test has no way to ask. A mock that answers calls without recording them is only half useful as a test double.

So I want the mock to remember what it was asked to clone. Each overload passes its argument through a private `record` helper. The helper appends the argument to a list and returns it, so every method still returns exactly what it returns today. A generic `<T> T record(T source)` keeps each overload's return type without casts. The list is a plain `ArrayList<Object>`, because the arguments span a dozen unrelated model types with no common supertype I can rely on from here.

For reading the record I'm offering two views. `getClonedObjects()` returns every argument in call order. It hands out an unmodifiable snapshot, not a live view, so a test holding the result doesn't see it shift under later calls and can't alter the record. `wasCloned(Object)` answers the common question directly, and it compares by `==` on purpose. I could use `List.contains`, but that goes through `equals`, and model classes such as `AttributeConfiguration` or `Tab` probably define value equality. A distinct but equal copy would then count as "cloned", which is exactly the confusion this feature should remove. Identity is the right test for a facility whose whole behaviour is about identity.

`MockCloningFacilityFactory` creates one of these when it has no other facility. That instance may well be kept and reused across several test scenarios, so the record needs a reset. `clearClonedObjects()` empties it. Without that, a second scenario would see the first one's calls, and `wasCloned` could give stale positives. I'm not adding a constructor argument or a toggle to switch recording off. The cost is one list append per call in a test-only class, and an option would just be one more thing to get wrong.

Null arguments need a decision. The comment on the `EntityConfiguration` overload says a null argument yields null because it is returned unchanged. That stays true, since `record` returns what it receives. I'm choosing to record nulls as well, because `ArrayList` accepts them and the list is meant to mirror calls one for one. It follows that `wasCloned(null)` is true after some `clone(null)` call, which is consistent with the identity rule. The javadoc on `getClonedObjects()` states that nulls are included so nobody is surprised.

Two examples. Today, calling `clone(tab)` twice and then `clone(ruleSet)` returns `tab`, `tab` and `ruleSet`, and leaves nothing behind. With recording, the same three calls return the same three objects, and then `getClonedObjects()` gives a three-element list `[tab, tab, ruleSet]`. `wasCloned(tab)` is true. For a second `Tab` instance `otherTab` that equals `tab` but is a different object, `wasCloned(otherTab)` is false. After `clearClonedObjects()`, the list is empty and `wasCloned(tab)` is false again.

The change touches several places in the file. The imports gain `ArrayList`, `Collections` and `List`. The class gets the list field and the new methods. Each of the twelve overloads routes its return through `record`. The header comment needs a sentence saying that arguments are recorded in call order. The comment stays accurate about no copy being made, and now also tells readers how to check calls despite identity results. The interface `CloningFacility` is not touched. The new methods are public only on the mock class, so production code holding the interface type sees nothing new. The line in the factory that calls `new MockCloningFacility()` still compiles and still gets a working facility.

I'm not making the record thread-safe. This is an `@Internal` test double, and the factory builds one only when it was given no other facility. A synchronized list would suggest a concurrency guarantee nobody asked for. If a test does drive the mock from several threads, probably the snapshot copy in `getClonedObjects()` is the place that would need a lock, but I'll leave that until it is actually needed.

A test for this should pin down several things. Every overload, including the `ProductDescriptor` one with its ignored factory, returns its argument by identity and appends it to the record. Order and duplicates are kept. `wasCloned` separates equal-but-distinct instances from the one actually passed. The list from `getClonedObjects()` rejects modification and does not change after later calls. `clearClonedObjects()` empties the record. A null argument comes back as null and shows up as a null entry.

@@ -2,7 +2,8 @@
  * Implements every CloningFacility method by returning the argument itself, so no copy is ever
  * made. A caller that edits the returned object edits the original, and an identity comparison
  * between source and result is always true. MockCloningFacilityFactory creates one of these when
- * it was given no other facility.
+ * it was given no other facility. Every argument is recorded in call order, so a test can still
+ * check which objects the code under test asked to have cloned.
  */
 package com.belvodex.ipb.product.designtime.utils.mock;
 
@@ -22,15 +23,21 @@
 import com.belvodex.ipb.product.designtime.model.WorkspaceConfiguration;
 import com.belvodex.ipb.product.designtime.utils.CloningFacility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Internal
 public class MockCloningFacility implements CloningFacility {
+
+    private final List<Object> clonedObjects = new ArrayList<>();
 
     /**
      * The descriptor factory argument is ignored; nothing is constructed through it.
      */
     @Override
     public ProductDescriptor clone(ProductDescriptor productDescriptor, ProductDescriptorFactory productDescriptorFactory) {
-        return productDescriptor;
+        return record(productDescriptor);
     }
 
     /**
@@ -39,57 +46,88 @@
      */
     @Override
     public EntityConfiguration clone(EntityConfiguration entityConfiguration) {
-        return entityConfiguration;
+        return record(entityConfiguration);
     }
 
     @Override
     public ComponentConfiguration clone(ComponentConfiguration componentConfiguration) {
-        return componentConfiguration;
+        return record(componentConfiguration);
     }
 
     @Override
     public AttributeConfiguration clone(AttributeConfiguration attributeConfiguration) {
-        return attributeConfiguration;
+        return record(attributeConfiguration);
     }
 
     @Override
     public BusinessRule clone(BusinessRule businessRule) {
-        return businessRule;
+        return record(businessRule);
     }
 
     @Override
     public RuleSet clone(RuleSet ruleSet) {
-        return ruleSet;
+        return record(ruleSet);
     }
 
     @Override
     public BusinessRuleExtension clone(BusinessRuleExtension businessRuleExtension) {
-        return businessRuleExtension;
+        return record(businessRuleExtension);
     }
 
     @Override
     public BusinessRuleExtensionGroup clone(BusinessRuleExtensionGroup group) {
-        return group;
+        return record(group);
     }
 
     @Override
     public Tab clone(Tab tab) {
-        return tab;
+        return record(tab);
     }
 
     @Override
     public WorkspaceConfiguration clone(WorkspaceConfiguration workspaceConfiguration) {
-        return workspaceConfiguration;
+        return record(workspaceConfiguration);
     }
 
     @Override
     public ComponentApplicabilityRule clone(ComponentApplicabilityRule applicabilityRule) {
-        return applicabilityRule;
+        return record(applicabilityRule);
     }
 
     @Override
     public ConcreteUserComponent clone(ConcreteUserComponent userComponent) {
-        return userComponent;
+        return record(userComponent);
+    }
+
+    /**
+     * Returns the arguments of every clone call made since construction or the last
+     * {@link #clearClonedObjects()}, in call order, including null arguments. The returned list
+     * is an unmodifiable snapshot.
+     */
+    public List<Object> getClonedObjects() {
+        return Collections.unmodifiableList(new ArrayList<>(clonedObjects));
+    }
+
+    /**
+     * Tells whether the given object itself, compared by identity rather than equals, was passed
+     * to any clone method.
+     */
+    public boolean wasCloned(Object source) {
+        for (Object clonedObject : clonedObjects) {
+            if (clonedObject == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearClonedObjects() {
+        clonedObjects.clear();
+    }
+
+    private <T> T record(T source) {
+        clonedObjects.add(source);
+        return source;
     }
 
 }
